The charm panel picks its height from the room's mic count once, when it opens. If the room moves to a different mic layout while the panel is showing, the window keeps its old height, so a larger grid is squeezed into a short panel or a small one sits in a tall panel. The user has to close and reopen it. The open panel should follow the room's current mic count, and its grid should show the right number of entries. If room information disappears briefly, the panel should keep the size it has.

The height of this dialog is decided in exactly one place. initViews reads micNum from currentRoomInfo, turns 5 into 212dp, 10 into 290dp and everything else into 368dp, and passes the result to setLayout on the dialog's window. Nothing after that point looks at micNum again. The value is a local variable, so once initViews returns the dialog does not even remember which height it chose.

The dialog does stay subscribed to room events while it is open, and onChatRoomEvent reacts to codes 41, 9, 6, 124 and 10. For all of them it calls notifyItemRangeChanged over the mic map's size, and for code 10 it also redraws the switch icon from the current room info. So the panel already accepts that room state can change under it, but it applies that idea only to the cells and the icon, not to the window around them.

A concrete case shows the gap. The panel opens in a room with micNum 5, so the window is 212dp tall, which is 636px at density 3. The room then changes to micNum 10 and event 10 arrives. Under the present lines the icon and the cells refresh, but the window stays at 636px. Opening the same panel afresh would give 290dp, which is 870px. With the new lines the event itself brings the window to 870px.

The grid has a related weakness. notifyItemRangeChanged tells the RecyclerView that the contents of existing positions changed. It does not say that the number of positions changed. The adapter probably takes its item count from the same mic map, so if the map grows from 6 to 11 entries, a range notification from 0 with count 11 describes a list the RecyclerView has not been told about. Resizing the window without handling this would give more room to a grid that may still be out of step with its data.

I therefore treat the two questions separately. The window height depends on micNum, and the kind of grid refresh depends on the size of the mic map. They will usually change together, but the room info and the map may be updated by different events, so one should not stand in for the other. If event 10 brings the new micNum first and event 41 follows with the new map, the first resizes the window and the second rebinds the grid.

For the height, I move the mapping into panelHeightFor, which takes the nullable mic count and returns the same three values as today. The opening path and the live path then share one mapping and cannot drift apart. applyPanelHeight sets the window layout and records the height in shownHeight. initViews still clears dimAmount before the layout call, so the order of those two steps at opening is unchanged.

On an event, updatePanelHeight computes the wanted height and returns early if it equals shownHeight. Comparing heights rather than mic counts is deliberate. Two counts outside 5 and 10, such as 15 and 20, both map to 368dp, and there is no reason to ask the window manager for another layout when the result is the same. Events such as 41 may come often, and in the ordinary case the added cost is one lookup and one comparison.

The missing room needs different treatment at opening and afterwards. At opening some height must be chosen, and the present code chooses 368dp when currentRoomInfo is null; I keep that. During an event, a null room probably means the user is leaving or the data is being replaced. Falling back to 368dp there would make a 212dp panel jump upwards for no useful reason. So updatePanelHeight returns without touching the window when there is no room, and the next handled event with room info corrects the height if necessary.

For the grid, refreshCharmList compares the map's size with shownSeatCount. When they are equal it issues the same notifyItemRangeChanged call as today, so the frequent refreshes keep their narrow form. When they differ it stores the new size and calls notifyDataSetChanged, which makes no assumption about the old count. I considered working out insert and remove notifications from the difference, but a new mic layout may also reassign the existing positions, so a full rebind is the simpler and safer statement.

I also considered resizing only on code 10, since that is the event for which the present code rereads room info. However, the handler does not say that a micNum change can arrive only with that code, and guessing wrong would leave the window stale until some later event. Since the check is cheap when nothing has changed, I run it for every code the handler already treats as relevant. Codes that fall to the else branch still do nothing, and a null event or event code 0 is still ignored.

Closing and reopening the dialog on a layout change is another possible route, but it would replay the window animation. It would also lose the presenter unless the caller assigned it again. Resizing the existing window avoids both problems, because Window.setLayout can be called on a window that is already showing. The root layout probably fills the window; I should check this by hand on a device, because only then does the grid get the extra space.

The initial refresh in initViews also goes through refreshCharmList. shownSeatCount starts at 0, so a room with 9 entries gets a full rebind at opening, where today it gets a range refresh of positions 0 through 8. The grid is only just being set up at that moment, so the user should see the same cells. If the map is empty, the sizes match at 0 and the call is a range of zero items, as it is today. onDestroyView resets the count, because it describes the grid that is going away. shownHeight needs no reset, since initViews overwrites it each time.

Nothing changes for callers. CylaRaDetailFragment creates the dialog through AudioCharmListDialog.newInstance() with no arguments, and that still gives a panel with the same opening height. The new fields and helpers are private. The header comment describes the refresh as a plain range update and the comment on onChatRoomEvent says nothing about the window, so both have to be reworded to mention the resize, and the header also to mention the full rebind.

A test should pin down the mapping first: 5, 10, any other count and a missing room at opening. Then, with the panel open, it should change micNum from 5 to 10, deliver event 10 and expect the 290dp height, and go back to 5 and expect 212dp. It should also deliver an event with a null room and expect no resize, and deliver one with an unchanged micNum and expect no further setLayout call. For the grid, an unchanged map size should give a range notification and a changed size a full one.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, undimmed panel with a 5-column grid of charm entries and a control to
  * turn room charm on or off. initViews sizes the window by the room's mic count and subscribes to
  * chat room events. It then wires the grid and forwards every button tap to an optional presenter.
- * Event codes that concern the list trigger a refresh of positions 0 up to the mic map's size.
- * Code 10 also redraws the switch icon. The event subscription is stored and disposed in
- * onDestroyView.
+ * Event codes that concern the list first resize the window if the room's mic count now calls for
+ * another height. They then refresh the grid: positions 0 up to the mic map's size while that size
+ * is unchanged, or the whole grid once it differs. Code 10 also redraws the switch icon. The event
+ * subscription is stored and disposed in onDestroyView.
  */
 package com.selderia.mobile.room.avroom.dialog.charm
 
@@ -42,6 +43,16 @@
         createAdapter()
     }
     private var disposable: Disposable? = null
+    /**
+     * Window height in pixels that was applied last. Events compare against it, so the window is
+     * laid out again only when the height really changes.
+     */
+    private var shownHeight = 0
+    /**
+     * Size of the mic map at the last grid refresh. A different size means that the grid has gained
+     * or lost cells and needs a full rebind.
+     */
+    private var shownSeatCount = 0
 
     override fun setGravity() = Gravity.BOTTOM
     override fun setWindowAnimations() = R.style.SelnerexWindowAnimationStyle
@@ -55,21 +66,12 @@
     private fun createAdapter() = CharmListAdapter()
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // micNum 5 gives 212dp, micNum 10 gives 290dp, and any other value, including a missing
-        // room, gives 368dp. At density 3, a 5-mic room is 636px tall.
-        var height = if (AvRoomDataManager.get().currentRoomInfo?.micNum == 5) {
-            Dimens.dpToPx(212)
-        } else if (AvRoomDataManager.get().currentRoomInfo?.micNum == 10) {
-            Dimens.dpToPx(290)
-        } else {
-            Dimens.dpToPx(368)
-        }
         dialog?.window?.run {
             // No dimming behind the dialog.
             attributes.dimAmount = 0f
-            // The height from above is applied with full screen width.
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
-        }
+        }
+        // The opening height; updatePanelHeight adjusts it if the mic count changes later.
+        applyPanelHeight(panelHeightFor(AvRoomDataManager.get().currentRoomInfo?.micNum))
         // The handle is kept so onDestroyView can end the subscription.
         disposable = IMNetEaseManager.get().subscribeChatRoomEventObservable { onChatRoomEvent(it) }
 
@@ -110,25 +112,71 @@
         }
 
         updateCharmSwitch()
-        // Refreshes positions 0 to size-1 of the mic map; with 9 entries that is positions 0
-        // through 8.
-        adapter.notifyItemRangeChanged(0, AvRoomDataManager.get().mMicQueueMemberMap.size)
-    }
-
-    /**
-     * A null event or event code 0 is ignored. Codes 41, 9, 6 and 124 refresh the grid. Code 10
-     * also redraws the switch icon before refreshing. Any other code does nothing.
+        // Fills the grid and records how many mic map entries it was filled from.
+        refreshCharmList()
+    }
+
+    /**
+     * A null event or event code 0 is ignored. Codes 41, 9, 6 and 124 fit the window to the current
+     * mic count and refresh the grid. Code 10 also redraws the switch icon before doing so. Any
+     * other code does nothing.
      */
     private fun onChatRoomEvent(roomEvent: RoomEvent?) = roomEvent?.takeIf { it.event != 0 }?.run {
         when (event) {
             41, 9, 6, 124 -> {
-                adapter.notifyItemRangeChanged(0, AvRoomDataManager.get().mMicQueueMemberMap.size)
+                updatePanelHeight()
+                refreshCharmList()
             }
             10 -> {
                 updateCharmSwitch()
-                adapter.notifyItemRangeChanged(0, AvRoomDataManager.get().mMicQueueMemberMap.size)
+                updatePanelHeight()
+                refreshCharmList()
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * micNum 5 gives 212dp, micNum 10 gives 290dp, and any other value, including null for a
+     * missing room, gives 368dp. At density 3, a 5-mic room is 636px tall.
+     */
+    private fun panelHeightFor(micNum: Int?) = when (micNum) {
+        5 -> Dimens.dpToPx(212)
+        10 -> Dimens.dpToPx(290)
+        else -> Dimens.dpToPx(368)
+    }
+
+    /**
+     * Sets the window to the given height in pixels at full screen width and remembers the height.
+     */
+    private fun applyPanelHeight(height: Int) {
+        shownHeight = height
+        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Fits the open window to the room's current mic count. Without room info the window keeps its
+     * height, so the panel does not jump while the room data is missing.
+     */
+    private fun updatePanelHeight() {
+        val micNum = AvRoomDataManager.get().currentRoomInfo?.micNum ?: return
+        val height = panelHeightFor(micNum)
+        if (height != shownHeight) {
+            applyPanelHeight(height)
+        }
+    }
+
+    /**
+     * Refreshes positions 0 to size-1 of the mic map; with 9 entries that is positions 0 through 8.
+     * A range change cannot announce new or removed cells, so a changed size rebinds the whole grid.
+     */
+    private fun refreshCharmList() {
+        val seatCount = AvRoomDataManager.get().mMicQueueMemberMap.size
+        if (seatCount == shownSeatCount) {
+            adapter.notifyItemRangeChanged(0, seatCount)
+        } else {
+            shownSeatCount = seatCount
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -149,6 +197,8 @@
         // without a stale handle.
         disposable?.run { if (!isDisposed) this else null }?.dispose()
         disposable = null
+        // The count describes the grid that is going away, so a recreated view starts from 0.
+        shownSeatCount = 0
         super.onDestroyView()
     }
 
